The temperature readings and question answers in a filled-in PM clinic form carry their own limits, but every value and limit is stored as text. Any code that wants to know whether a reading is inside its range has to parse the strings itself and decide what to do with blanks or non-numeric text. That is easy to get subtly wrong in different places. The form model should be able to say whether a compartment temperature, a measurement value or an adjusted value lies within its limits. When that cannot be decided from the data, it should say "unknown" rather than guessing.

The model is a plain Gson mapping of a submitted PM clinic form. Two parts of it describe readings that come with limits. `TempratureMeasurements` holds `CompartmentValue` next to `CompartmentMinVal` and `CompartmentMaxVal`. `Answers` holds `MeasurementValue` and `AdjustedValue`, and its `QuestionInfo` carries `MinStdValue` and `MaxStdValue`. All of these are `String` fields. The class comments already warn about it: one says any range check must parse them first, another says comparing with `MeasurementValue` needs numeric parsing first. So the gap is spelled out in the file. The data for a range check is here, but nothing here performs one.

I want the answer to live next to the data, as methods on the nested classes. Gson only reads and writes fields, so instance and static methods do not change the JSON in either direction. That matters because this object is deserialized from stored form JSON when forms are downloaded and when adhoc cases are created, and it is serialized again for upload. I add no field, transient or otherwise, and no key or annotation moves. Every existing caller keeps reading the same fields with the same values.

The core is a pair of private static helpers on the outer class. `parseNumber` takes a string and returns a `Double`, or null. It returns null when the input is null, blank after trimming, or rejected by `Double.parseDouble`. `Double.parseDouble` also accepts the words NaN and Infinity, so I treat a NaN or infinite result as unreadable too. An infinite limit would quietly turn into an open side, and a NaN reading would compare false against everything and look like a pass on the lower side. Catching `NumberFormatException` keeps bad text from a technician or the server from throwing out of what is meant to be a query.

`checkRange` builds on that and returns a `Boolean` rather than a `boolean`. I weighed returning a primitive and treating "can't tell" as in range, or as out of range. Either choice would misreport real forms. A blank temperature would show as a pass, or an unfilled answer as a failure. Null for unknown lets a report or a highlight decide for itself. The rule is as follows. If the value cannot be read, the result is null. If neither limit can be read, the result is null too, since there is no range to check against. If only one limit is readable, the other side is open. Both limits are inclusive, so a reading exactly on `MinStdValue` or `MaxStdValue` counts as within.

I keep these helpers private. Their only purpose is to back the methods on the nested types. Because the nested classes are static members of the same outer class, they can call private static members of `PMClinicFormVM` directly.

On `TempratureMeasurements`, `isWithinRange()` simply passes its three strings to `checkRange`. On `QuestionInfo`, `isWithinStandard(String value)` checks a given value against `MinStdValue` and `MaxStdValue`. It takes the value as a parameter because one `QuestionInfo` serves two readings on the answer. On `Answers`, `isMeasurementWithinStandard()` and `isAdjustedValueWithinStandard()` delegate to it with `MeasurementValue` and `AdjustedValue`. They return null when `QuestionInfo` itself is absent, which Gson leaves as null when the key is missing.

Inside `Answers` the field and its type share the name `QuestionInfo`. Java resolves a simple name to the variable before the type in an expression, so `QuestionInfo == null` and `QuestionInfo.isWithinStandard(...)` refer to the field. The conditional mixes the null literal with a `Boolean`, so its type is `Boolean` and nothing is unboxed, which avoids a hidden NullPointerException.

Here is a concrete example. Take a compartment with `CompartmentValue` "85", `CompartmentMinVal` "40" and `CompartmentMaxVal` "80". Today, asking whether it is in range means writing the parse yourself. With the new method, 85 is not below 40, but it is above 80, so `isWithinRange()` returns false. With `CompartmentValue` " 75 ", trimming gives 75, which is inside the limits, so the result is true. With `CompartmentValue` "N/A", parsing fails and the result is null.

An answer example works the same way. `MeasurementValue` "2.5" against `MinStdValue` "2.0" with a blank `MaxStdValue` gives true, because the upper side is open. `AdjustedValue` null with the same limits gives null.

Some edge cases are worth stating plainly. A value written with a comma as the decimal separator, such as "12,5", is not readable by `Double.parseDouble`, so it gives null. I am deliberately not guessing at locales, because a comma could just as well be a thousands separator, and a wrong guess would produce a confident wrong answer. If the limits are inverted, with min above max, no reading can satisfy both, so the result is false. That reflects bad template data rather than hiding it. Units are not compared. The check assumes the reading and the limits share the `Unit` the question states, which is how the template pairs them.

Two comments become false once this exists. One is on `TempratureMeasurements`, which says any range check must parse first. The other is on `MinStdValue`/`MaxStdValue`, which says the comparison needs parsing first. I rewrite both to point at the new methods, while keeping the point that the stored values are strings. The comment at the top of the file about values travelling as text stays true and needs no change.

A test should pin down several things. It should cover inclusive bounds: value equal to min gives true, and value equal to max gives true. It should check an open side when one limit is blank or non-numeric. It should check that null is returned for an unreadable value, for both limits unreadable, and for a missing `QuestionInfo`. It should show that "NaN" and "Infinity" are treated as unreadable, and that surrounding spaces are tolerated. It should also confirm that serializing a populated form with Gson gives exactly the same JSON as before, with no new keys.

@@ -62,6 +62,44 @@
     public ArrayList<AuditTrail> AuditTrail;
 
     /**
+     * Reads a reading or limit held as text. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, NaN or infinite value gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a value held as text with limits held as text. Both limits are inclusive and a
+     * limit that cannot be read leaves that side open. Returns null when the value cannot be read
+     * or neither limit can be read, so an unknown result is not reported as a pass or a failure.
+     */
+    private static Boolean checkRange(String value, String min, String max) {
+        Double number = parseNumber(value);
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        if (number == null || (lower == null && upper == null)) {
+            return null;
+        }
+        if (lower != null && number < lower) {
+            return false;
+        }
+        return upper == null || number <= upper;
+    }
+
+    /**
      * Its Photos reuse PmClinicTemplateResponse.Photo, so photos keep the same Id, Url, Token,
      * name and type keys as in the template response.
      */
@@ -75,7 +113,7 @@
     /**
      * Carries the Id, CompartmentTitle, CompartmentMinVal and CompartmentMaxVal keys of
      * PmClinicTemplateResponse.Compartments, plus CompartmentValue. The limits and the value are
-     * all strings, so any range check must parse them first.
+     * all strings; isWithinRange parses them and compares the value with the limits.
      */
     public static class TempratureMeasurements {
         @SerializedName("Id")
@@ -88,6 +126,14 @@
         public String CompartmentMinVal;
         @SerializedName("CompartmentMaxVal")
         public String CompartmentMaxVal;
+
+        /**
+         * Whether CompartmentValue lies within CompartmentMinVal and CompartmentMaxVal, both
+         * inclusive. Null when the value or both limits cannot be read as numbers.
+         */
+        public Boolean isWithinRange() {
+            return checkRange(CompartmentValue, CompartmentMinVal, CompartmentMaxVal);
+        }
     }
 
     /**
@@ -178,6 +224,22 @@
         public QuestionInfo QuestionInfo;
         @SerializedName("ImagesWithComments")
         public List<ImagesWithComments> ImagesWithComments;
+
+        /**
+         * Whether MeasurementValue lies within the standard range of QuestionInfo. Null when
+         * there is no QuestionInfo or the value or both limits cannot be read as numbers.
+         */
+        public Boolean isMeasurementWithinStandard() {
+            return QuestionInfo == null ? null : QuestionInfo.isWithinStandard(MeasurementValue);
+        }
+
+        /**
+         * Whether AdjustedValue lies within the standard range of QuestionInfo. Null when there
+         * is no QuestionInfo or the value or both limits cannot be read as numbers.
+         */
+        public Boolean isAdjustedValueWithinStandard() {
+            return QuestionInfo == null ? null : QuestionInfo.isWithinStandard(AdjustedValue);
+        }
     }
 
     public static class QuestionInfo {
@@ -188,8 +250,8 @@
         @SerializedName("MeasurementValueType")
         public String MeasurementValueType;
         /**
-         * MinStdValue and MaxStdValue are strings. Comparing them with MeasurementValue needs
-         * numeric parsing first.
+         * MinStdValue and MaxStdValue are strings. isWithinStandard parses them before comparing
+         * a value with them.
          */
         @SerializedName("MinStdValue")
         public String MinStdValue;
@@ -203,6 +265,14 @@
         public String DataCollectionType;
         @SerializedName("AddtoCustomerReport")
         public String AddtoCustomerReport;
+
+        /**
+         * Whether the given value lies within MinStdValue and MaxStdValue, both inclusive. Null
+         * when the value or both limits cannot be read as numbers.
+         */
+        public Boolean isWithinStandard(String value) {
+            return checkRange(value, MinStdValue, MaxStdValue);
+        }
     }
 
     public static class ImagesWithComments {
